Tapping edit cutout always opens the cutout panel, even when no project is loaded or the scene has no salient item, so the user can land in an editor with no image. Tapping again while the panel is up puts a second panel over the first. If the first salient picture-in-picture item has no timeline clip, a later salient item is edited instead. The tap should do nothing when there is neither a cutout nor a source image, never stack panels, and always edit the first salient item. Photo mode with an available image should open as it does today.

onClickEditCutout starts from five mutable locals, imageUri, encodedSourceImageUri, revertHFlip, revertVFlip and styleGuid, and lets either photo mode or scene mode overwrite them. Whatever they hold at the end goes to CutoutFragment.newInstance. Nothing between the lookup and that call asks whether the lookup succeeded, and the comment on the defaults says outright that they are passed on unchanged when no source is found. The root problem is that "found nothing" and "found something" have the same representation, so the code after the lookup cannot tell them apart.

The clearest example is scene mode with no project loaded. Under the present lines projectItem is null, all the defaults survive, and the fragment is created with "", "", false, false and "". Neither argument names a file, so the panel most likely has nothing to draw. With the new lines the lookup returns null and onClickEditCutout returns before it creates a fragment. The same happens when the scene item is null or when no checked item is salient.

The second problem sits in how the scan stops. The variable clip is assigned from subItem.timelineClip, but its value never reaches newInstance; it only decides whether the loop breaks. If a salient item has a null timelineClip, its paths, flips and style are recorded, the scan goes on, and a later salient item overwrites them all. That contradicts the description at the top, which promises the first salient item in the current scene.

Take two salient items in track order. The first has no timelineClip, source path /a.png and a horizontal flip; the second has a clip, source path /b.png and no flip. Today the fragment receives /b.png with revertHFlip false. If neither item has a clip, the last one still wins. With the new lines the first item is returned at once, so the fragment receives /a.png with revertHFlip true in both situations. When the first item does have a clip, the present code already stops there, so that ordinary case gives the same arguments as before.

I considered keeping clip and simply refusing to overwrite values that are already set. That would keep a TimelinePiPClip cast whose result is used only as a flag, and the cast itself throws if a salient item ever carries another kind of clip. Returning from inside the scan states the rule directly and makes the variable, the cast and the import unnecessary. The cutout arguments come from the activity's cutout file, the sub item and its extra info, not from the clip, so nothing that the fragment receives is lost.

To return a result I need one value that carries all five arguments, so I introduce a small private class, CutoutSource, and move the lookup into a private function, findCutoutSource, with a nullable result. A null result then means that the scene offers no candidate. Flips default to false and the style id to an empty string in that class, which lets photo mode supply only its two paths, exactly as its comment describes. Separate nullable locals would also work, but each later check would have to know which of them matters.

Null alone does not cover photo mode. There photoInfo is present, but both cutoutFile and sourceFile can still be null, which today gives two empty paths. I therefore also check hasImage, which is true when at least one path is non-empty. Photo mode must not fall through to the scene in this case, because a loaded photo is what the user is looking at. The photo branch returns its own CutoutSource, even an empty one, and the caller ignores the tap.

I deliberately do not require both paths. A cutout without a source image may still be usable, and a source image without a cutout file may be enough for the fragment to start from; how CutoutFragment treats each case still has to be checked. For example, with cutoutFile null and sourceFile at /photo.jpg, the present lines pass "" and /photo.jpg, and the new lines pass the same two values. Only the case where both are empty changes, and that is the one where there is certainly no image to edit.

The third problem is stacking. The comment after newInstance says that the fragment is added over the container rather than replacing what is there, and nothing checks for an existing panel first. If the highlight view still receives a tap, a second CutoutFragment goes on top of the first, probably with its own copy of the same work. I check supportFragmentManager.fragments for a CutoutFragment before doing the lookup. That list holds the currently added fragments, so a panel that has been removed does not block a later tap.

One limit of that check is worth knowing. A fragment transaction made with commit is scheduled on the main thread, so the fragment is not in the list until the transaction has run. Two calls to onClickEditCutout within the same main-thread message would both pass. Taps normally arrive as separate messages, so I accept this rather than force pending transactions to execute, which can throw if the manager is already executing one. A boolean field would close that gap, but it would have to be reset when the panel closes, and this listener has no obvious signal for that.

An ignored tap gives no feedback, which is a real trade-off. A message would need a string that I cannot assume exists, and doing nothing is still less confusing than an editor without an image. DorvaRixActivity assigns CropListener(this) to highlightView.listener, and the constructor and the overridden method keep their signatures, so that assignment needs no change. The comments on the defaults and on scene mode do have to change, because a missing project no longer means that empty values are passed along.

Tests should pin down the arguments and the number of panels. With no project, with no salient item, or with a photo whose files are both missing, no CutoutFragment may appear. The two-item scene above must yield /a.png and a horizontal flip, and an item with USER_ROTATION_HV_FLIP_0 must still set both flips. A photo with only one of its two files must still open the panel. Finally, a second tap after the first panel is added must leave exactly one, and a tap after that panel is closed must open a new one.

@@ -2,14 +2,14 @@
  * Serves as the highlight view's listener for DorvaRixActivity. Tapping edit cutout opens
  * CutoutFragment with a cutout path, a source image path, flip flags and a style id, taken from
  * the view model's photo info when present, or else from the first salient picture-in-picture item
- * in the current scene. Highlight drags, scales and rotations are copied onto the preview image's
+ * in the current scene. The tap is ignored while that fragment is already open, or when neither
+ * path is available. Highlight drags, scales and rotations are copied onto the preview image's
  * transform.
  */
 package com.torletro.videoaddesigner.dorvarix
 
 import androidx.fragment.app.commit
 import com.torletro.cesar.movie.Cut
-import com.torletro.cheetah.movie.TimelinePiPClip
 import com.torletro.videoaddesigner.R
 import com.torletro.videoaddesigner.ScenePlayer.ScenePlayer
 import com.torletro.videoaddesigner.editing.project.SceneItem
@@ -18,34 +18,41 @@
 
 class CropListener(private val activity: DorvaRixActivity): AIProductBgHighlightView.Listener {
 
-    override fun onClickEditCutout() {
+    // The arguments CutoutFragment is opened with; a path that is not available is empty.
+    private class CutoutSource(
+        val imageUri: String,
+        val encodedSourceImageUri: String,
+        val revertHFlip: Boolean = false,
+        val revertVFlip: Boolean = false,
+        val styleGuid: String = "",
+    ) {
+        val hasImage: Boolean
+            get() = imageUri.isNotEmpty() || encodedSourceImageUri.isNotEmpty()
+    }
 
-        // go to cutout fragment
-        var imageUri = ""
-        // Defaults are passed to CutoutFragment unchanged when no source is found: empty strings
-        // and no flips.
-        var encodedSourceImageUri = ""
-        var revertHFlip = false
-        var revertVFlip = false
-        var styleGuid = ""
+    /**
+     * Returns null when there is no photo and the current scene offers no salient item.
+     */
+    private fun findCutoutSource(): CutoutSource? {
 
         // Photo mode: the cutout file and the photo's source file are used; flips stay false and
         // the style id stays empty.
         if (activity.mainViewModel.photoInfo.value != null) {
-            imageUri = activity.cutoutFile?.absolutePath ?: ""
-            encodedSourceImageUri =
-                activity.mainViewModel.photoInfo.value?.sourceFile?.absolutePath ?: ""
+            return CutoutSource(
+                imageUri = activity.cutoutFile?.absolutePath ?: "",
+                encodedSourceImageUri =
+                    activity.mainViewModel.photoInfo.value?.sourceFile?.absolutePath ?: "",
+            )
         }
         else {
             // Scene mode: reads the scene currently shown by the shared ScenePlayer; with no
-            // project loaded, all defaults are kept.
+            // project loaded, there is no source.
             val projectItem = ScenePlayer.getInstance().projectItem
             if (projectItem != null) {
                 val sceneEditor = SceneEditor(projectItem, null)
                 val currentIndex = ScenePlayer.getInstance().currentSceneIndex
 
                 val sourceSceneItem: SceneItem? = sceneEditor.buildSceneItem(currentIndex, false, false)
-                var clip: TimelinePiPClip? = null
                 if(sourceSceneItem != null) {
                     // Checks only the sub item at position 0 of each track, in subItemIndexSet
                     // order.
@@ -54,30 +61,43 @@
                         if (subItem != null) {
                             val pipExtraInfo = sceneEditor.getClipExtraInfo(subItem, currentIndex)
                             if (pipExtraInfo?.isSalient == true) {
-                                // A null timelineClip leaves clip null, so the scan continues and
-                                // a later salient item can overwrite the values gathered here.
-                                clip = subItem.timelineClip as TimelinePiPClip?
-                                imageUri = activity.cutoutFile?.absolutePath ?: ""
-                                encodedSourceImageUri = pipExtraInfo.sourceFilePath ?: ""
+                                // Returns the first salient item, so earlier tracks take priority.
                                 val userRotate = subItem.userRotate
-                                revertHFlip = userRotate == Cut.UserRotation.USER_ROTATION_H_FLIP_0.flipType ||
-                                        userRotate == Cut.UserRotation.USER_ROTATION_HV_FLIP_0.flipType
-                                revertVFlip = userRotate == Cut.UserRotation.USER_ROTATION_V_FLIP_0.flipType ||
-                                        userRotate == Cut.UserRotation.USER_ROTATION_HV_FLIP_0.flipType
-                                styleGuid = pipExtraInfo.styleGuid ?: ""
+                                return CutoutSource(
+                                    imageUri = activity.cutoutFile?.absolutePath ?: "",
+                                    encodedSourceImageUri = pipExtraInfo.sourceFilePath ?: "",
+                                    revertHFlip = userRotate == Cut.UserRotation.USER_ROTATION_H_FLIP_0.flipType ||
+                                            userRotate == Cut.UserRotation.USER_ROTATION_HV_FLIP_0.flipType,
+                                    revertVFlip = userRotate == Cut.UserRotation.USER_ROTATION_V_FLIP_0.flipType ||
+                                            userRotate == Cut.UserRotation.USER_ROTATION_HV_FLIP_0.flipType,
+                                    styleGuid = pipExtraInfo.styleGuid ?: "",
+                                )
                             }
-                        }
-                        // Stops at the first item that yielded a clip, so earlier tracks take
-                        // priority.
-                        if (clip != null) {
-                            break
                         }
                     }
                 }
             }
 
         }
-        val cutoutFragment = CutoutFragment.newInstance(imageUri, encodedSourceImageUri, revertHFlip, revertVFlip, styleGuid)
+        return null
+    }
+
+    override fun onClickEditCutout() {
+
+        // A second panel must not be stacked on one that is already open.
+        if (activity.supportFragmentManager.fragments.any { it is CutoutFragment }) {
+            return
+        }
+
+        // Without any image the panel would open empty, so the tap is ignored.
+        val source = findCutoutSource()
+        if (source == null || !source.hasImage) {
+            return
+        }
+
+        // go to cutout fragment
+        val cutoutFragment = CutoutFragment.newInstance(source.imageUri, source.encodedSourceImageUri,
+            source.revertHFlip, source.revertVFlip, source.styleGuid)
 
 
         // Adds the fragment over the container instead of replacing it, so the current screen
